On the order details screen, the order number and the recipient's name, mobile number and address can only be read. Anyone filling in a courier form or quoting the order in a message has to retype them, and a wrong digit sends a parcel astray. Long-pressing any of these four fields should copy its text to the clipboard and briefly confirm which one was copied. An empty field should do nothing.

At present `initView` finds views such as `receiveUser`, `receiveMobile` and `receiveAddress` and stores them in fields, and that is all it does with them. No long-press behaviour is attached here, so the recipient's details are display-only. These are the values a person handling an order is most likely to need elsewhere, in a courier's form or a chat. The order number belongs with them, because it is what identifies the order in any conversation about it.

I considered making the views selectable through the platform's own text selection. That takes less code, but it asks the user to adjust selection handles and then pick a copy action, and it is easy to select only part of a phone number. Each of these fields is useful as a whole, so one long press that takes the whole text suits them better. A single helper, given the view and a short label, keeps the four fields consistent. The same label serves as the clip's description and as the start of the confirmation toast, so the user can tell which field was taken.

The listener should read the text from the view at the moment of the press, not when it is attached. `initView` runs while the screen is being set up, and the order data probably arrives later from a request, so a value captured early would be stale or blank. For a mobile field showing 13800000000, a long press today leaves the clipboard as it was; with the listener attached, the clipboard holds 13800000000 and the toast reads 手机号已复制. If the address view is empty, the handler returns false before touching the clipboard, so whatever the user copied earlier survives and no misleading confirmation appears.

Two things still have to be checked outside this code. `ClipData` and the `android.content` version of `ClipboardManager` need API level 11, so the app's minimum SDK must be at least that. Also, if the layout gives any of these views sample text, a press before the data arrives would copy that sample, because the only test is whether the text is empty. A long-press listener also makes a view take touches itself, which matters only if a parent in the layout relies on being tapped there; that seems unlikely for plain detail rows. The order list and the message list that open this screen need no change, since nothing about the launching intent is involved.

A test should put known text in each of the four views, long-press it, and compare the primary clip with that text exactly. It should also change a view's text after setup and confirm that the newer value is copied. Finally, with something already on the clipboard, it should long-press an empty field and check that the earlier content is still there.

@@ -10,6 +10,8 @@
 package com.norsalia.jj.client.activity.mainpage.shopping;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -99,6 +101,32 @@
 		receiveMobile = (TextView) findViewById(R.id.user_mobile);
 		receiveAddress = (TextView) findViewById(R.id.receive_address);
 		pay_price = (TextView) findViewById(R.id.pay_price);
+		copyOnLongClick(orderCode, "订单号");
+		copyOnLongClick(receiveUser, "收货人");
+		copyOnLongClick(receiveMobile, "手机号");
+		copyOnLongClick(receiveAddress, "收货地址");
+	}
+
+	/**
+	 * Long-pressing the view copies the text it shows at that moment, so a reload needs no new
+	 * listener; an empty view leaves the clipboard alone. The label names the field in the toast.
+	 */
+	private void copyOnLongClick(TextView textView, final String label) {
+		textView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence text = ((TextView) v).getText();
+				if (text.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+				Toast.makeText(OrderManageDetailActivity.this,
+						label + "已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 
 	/**
